On the screen for adding a showroom check record, tapping the add-video button goes straight to the camera. The gallery path is already written, but the button never leads there, so someone who has already filmed the showroom has to film it again. Tapping the button should ask whether to record a new clip or pick one from the gallery, state the length limit up front, and allow backing out. A device without a camera should only be offered the gallery. The 15-second limit, its rejection message and the permission check must stay as they are.

The add button is handled in onClick, where the R.id.video_add branch checks hasPermission() and then calls shootVideo() directly. That is the only thing the tap can do. If the permission check returns false, the branch opens nothing, and if it returns true, the camera is the only possible destination.

The other half of the feature is already in place. onClickGalley() runs the same permission check and calls selectVideo(), and the SELECT_VIDEO result is measured against a length limit before it is accepted. What is missing is a way to get from the button to onClickGalley(). The class implements callbacks for both sources, onClickGalley() and onClickOpenCamera(), yet the add branch uses neither. So the cause is a missing choice at the entry point, and the gallery code itself needs no rework.

I want the tap to open a small dialog with one entry per source. The platform AlertDialog is enough, because setItems gives a list of labels and a callback with the chosen position. There may be a shared dialog elsewhere in the program that is meant to drive these callbacks, but I would have to check its wording and how it is opened. It would probably be shaped for pictures too, since onClickPreview() has no use on this screen. A plain dialog built here keeps the choice next to the code that acts on it.

Each entry should call the existing callback and not shootVideo() or selectVideo() directly. onClickOpenCamera() has exactly the body that the add branch has today, a hasPermission() check around shootVideo(), and onClickGalley() does the same around selectVideo(). Going through them means the permission check is not copied a third time. It also moves the check from the first tap to the choice, so someone without the permission now sees the dialog first and meets the check after choosing. I accept that, because the dialog needs no permission itself.

A device without a camera deserves thought, since today the add button sends it towards a capture intent that probably nothing can answer. Offering recording there would be a dead entry, so I ask packageManager for FEATURE_CAMERA_ANY and include the camera entry only when it is present. I prefer this feature check to asking which app would handle the capture intent, because newer Android versions restrict that kind of lookup and could hide a perfectly good camera app. On such a device the dialog has a single entry, which is still useful because it shows the limit and can be cancelled.

Making an entry optional creates a trap if the callback compares positions with fixed numbers. With both entries, position 0 is the camera and position 1 is the gallery, but without a camera the gallery moves to position 0. I therefore keep each label in a pair with its action and derive the label array from the same list. The handler then runs the action stored at the chosen position, whatever the list contains.

The length limit is the other thing a user should know before choosing. Recording is capped by EXTRA_DURATION_LIMIT, while a gallery clip is only rejected after it has been picked. Now that picking becomes an ordinary route, finding out about the limit through a rejection is annoying, so the dialog title states it. That would be a fourth place holding the number 15, after the capture extra, the comparison and the toast. I give the limit one name, MAX_VIDEO_SECONDS, and use it in all four, so the title cannot promise something that the check refuses.

The value stays 15 and the comparison stays a strict greater-than on whole seconds. A gallery clip of 23,400 ms gives a duration of 23, which is above 15, so it is refused with 视频长度不能大于15秒 both now and afterwards. A clip of 15,999 ms is truncated to 15 and passes in both cases. The capture intent still receives the integer 15. Only the source of the number changes, and the rendered text is identical.

For the tap itself the difference is plain. On a phone with a camera and the permission granted, one tap today launches the recorder. With the change, the same tap shows 添加视频（最长15秒） with 拍摄视频 and 从相册选择; the first opens the recorder and the second opens the picker. On a device that reports no camera, the list holds only 从相册选择 at position 0, and choosing it runs onClickGalley(). Pressing 取消 closes the dialog and starts nothing, so a video state that existed before the tap is left alone.

The cost is one extra tap for people who always record. I considered keeping the short tap for the camera and putting the gallery behind a long press, which would avoid that cost. But nothing on the screen would hint at a long press, and the gallery would stay almost as hidden as it is now. An explicit question is easier to discover, so I take the extra tap.

Nothing changes for the code that opens this screen. ActivityRouter builds an explicit intent from the activity class, and that class keeps its name, its base class and its interfaces. The new method is private, and the new constant is only an addition to the companion object. The file's opening comment and the comment beside the capture intent describe how a video is obtained and where the limit comes from, so both need to reflect the dialog and the shared limit.

A test should pin down the choice rather than the look of the dialog. With the camera feature present, tapping the add button must show two entries and start no activity; the first entry must then lead to the capture intent with a duration limit of 15, and the second to the picker. With the feature absent, there must be one entry, and choosing position 0 must reach the picker and never the recorder, which is the case that fixed positions would get wrong. Cancelling must start nothing. On the gallery side, clips of 15,999 ms and 16,000 ms are the useful pair, since the first has to be accepted and the second refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach one showroom video to the CheckRecord passed in the intent and submit it
- * with a remark. The video comes from the camera (shootVideo) or the gallery (selectVideo).
+ * with a remark. The add button opens a dialog (showVideoSourceDialog) that asks whether the video
+ * comes from the camera (shootVideo) or the gallery (selectVideo); MAX_VIDEO_SECONDS limits both.
  * onActivityResult shows a thumbnail and compresses the clip into mVideo, and isCompress blocks
  * playback and submission until compression ends. submit() only builds mParam and mFileList, then
  * starts location. The location listener adds locationAddress, from a fresh fix or the cached one,
@@ -9,7 +10,9 @@
 package com.cyravan.oa.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -169,13 +172,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.video_add -> {
-                // The camera is launched only when hasPermission() returns true; otherwise the tap
-                // does nothing here.
-                if (hasPermission()) {
-                    shootVideo()
-                }
-            }
+            R.id.video_add -> showVideoSourceDialog()
             R.id.btn_submit -> submit()
             // Resets both files to the blank-path marker so submit() rejects until a new video is
             // added; files already on disk are left in place.
@@ -254,12 +251,43 @@
 
     }
 
+    /**
+     * Asks for the source of the clip and shows the length limit before anything is opened. The
+     * choices run the DialogListener callbacks below, which check the permission themselves.
+     */
+    private fun showVideoSourceDialog() {
+        // Each label is paired with its action, so leaving out the camera cannot shift the
+        // gallery choice onto the wrong action.
+        val sources = arrayListOf<Pair<String, () -> Unit>>()
+        // A device without any camera is offered only the gallery.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            sources.add("拍摄视频" to { onClickOpenCamera() })
+        }
+        sources.add("从相册选择" to { onClickGalley() })
+        val labels = sources.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("添加视频（最长${MAX_VIDEO_SECONDS}秒）")
+            .setItems(labels) { _, which ->
+                sources[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The picker opens only when hasPermission() returns true; otherwise the choice does nothing
+     * here.
+     */
     override fun onClickGalley() {
         if (hasPermission()) {
             selectVideo()
         }
     }
 
+    /**
+     * The camera is launched only when hasPermission() returns true; otherwise the choice does
+     * nothing here.
+     */
     override fun onClickOpenCamera() {
         if (hasPermission()) {
             shootVideo()
@@ -308,11 +336,11 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fromFile)
         // 设置视频录制的最大时间
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS)
         // 设置视频录制的最高画质
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-        // The result returns to onActivityResult under SHOOT_VIDEO; the 15-second limit set above
-        // matches the gallery check.
+        // The result returns to onActivityResult under SHOOT_VIDEO; the limit set above is the
+        // same MAX_VIDEO_SECONDS that the gallery check uses.
         getActivity().startActivityForResult(intent, SHOOT_VIDEO)
     }
 
@@ -353,9 +381,9 @@
                     (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.toInt() ?: 0) / 1000
                 LogUtils.d("duration", duration)
-                if (duration > 15) {
+                if (duration > MAX_VIDEO_SECONDS) {
                     retriever.release()
-                    ToastUtils.showShortToast(getActivity(), "视频长度不能大于15秒")
+                    ToastUtils.showShortToast(getActivity(), "视频长度不能大于${MAX_VIDEO_SECONDS}秒")
                     return
                 }
                 val bitmap = retriever.getFrameAtTime(1)
@@ -433,5 +461,8 @@
 
         // 视频文件名
         const val VIDEO_NAME = "carCheckVideo"
+
+        // 视频的最大时长（秒），拍摄、相册校验和提示文字共用
+        const val MAX_VIDEO_SECONDS = 15
     }
 }
